The common config test only probes the RF capacity range from one side. It keeps an in-range tier 4 value and resets a too-low tier 3 rate, but nothing checks that the written "1000 ~ 1000000" bounds are inclusive. Nothing checks that values just below or just above them are reset to the default and written back. A wrong bound or an off-by-one would pass today. If a default line ever changes, the rewrite silently does nothing. We want both ends of the capacity range pinned for tiers 4 and 5, and a clear failure when a line to rewrite is missing.

The config test loads the COMMON configs into an empty temp directory, which writes ctiers-common.toml with its defaults. It checks that the text contains "[ctiers]" and "Range: 1000 ~ 1000000", and that exactly 8 " = " separators appear. It then rewrites two lines with String.replace, reloads, and checks three things. The tier 3 rate of 1 comes back as 2, and the tier 4 capacity of 20000 is kept. The corrected rate must also appear in the file again.

That leaves the capacity range mostly untested. 20000 sits well inside 1000 ~ 1000000, so the test would still pass if the lower bound were 5000, or if either bound were exclusive. No value above the upper bound is ever written, so an entry with no upper limit at all would also go unnoticed. The range text is asserted as a string, but the behaviour it promises is checked at only one interior point.

The second weakness is the rewrite itself. The comment admits that if a default line changes, replace matches nothing, and only the tier 4 check happens to fail. That works for the existing case by luck of which values are asserted. For new cases that expect a value to come back as its default, a silent miss would make the test pass without testing anything. For example, if the file still held 10000 because the replace found nothing, a "resets to 10000" check would succeed trivially. So every rewrite has to first assert that the line it means to change is present.

I want to keep the existing test's checks exactly as they are and avoid copying the load, read, replace, write and reload sequence into three methods. So I pull it into small static helpers next to block(). loadCommonConfig loads into the given directory and returns the path of ctiers-common.toml. read returns the file as UTF-8 text, matching what the test does today. rewriteAndReload takes the directory, the file and alternating from/to strings. For each pair it asserts the from text is in the file, with the from text as the message, then replaces it. Afterwards it writes the file back and reloads the COMMON configs. The existing test then uses these helpers, and its comment about replace matching nothing becomes false. It should now say the rewrite fails on the line it cannot find. The assertions themselves stay identical, so nothing is loosened.

I considered JUnit's parameterized tests for the boundary values, but nothing shows that the params artifact is on the test classpath. Two plain test methods are enough for four values. I also considered covering the rate entries at both ends. Their range is not spelled out anywhere the test relies on. I only know that 1 is rejected and 2 is accepted for tier 3, so a rate case beyond what already exists would rest on guesses. I keep to the capacity entries, where both the range text and the default of 10000 for tiers 4 and 5 appear in the test already. The default for tier 4 shows in the line the test replaces. For tier 5 it shows in the get() check after the first load. The tier 5 key is probably maxCentrifugeRfTier5, following the tier 4 line. If it is not, the new presence assertion says so directly rather than producing a confusing value mismatch.

The first new test writes 1000 for tier 4 and 1000000 for tier 5 and reloads. Both values must be kept. For tier 4 the file must no longer contain "maxCentrifugeRfTier4 = 10000". It must still contain "maxCentrifugeRfTier4 = 1000", which together means the literal 1000 survived rather than being corrected. For tier 5, "maxCentrifugeRfTier5 = 1000000" must still be in the file. Under the current lines none of this is tested. Under the new lines, an exclusive lower bound would turn tier 4 back into 10000 and fail the get() check. An upper bound below one million would fail on tier 5.

The second new test writes 999 for tier 4 and 1000001 for tier 5, one step past each end. Both must come back as 10000. The file must no longer contain "= 999" or "= 1000001". A plain contains check for "maxCentrifugeRfTier5 = 10000" would be fooled, because "maxCentrifugeRfTier5 = 1000001" starts with that text. So the write-back check asserts the absence of the out-of-range literals instead. It also asserts that the default line for tier 4 is present again.

Each test method gets its own @TempDir. The config values, however, are held in the shared CentrifugeTiersConfig.COMMON spec. Every new test starts with its own fresh load, so it never depends on what another test left behind, whatever order JUnit picks. The existing test already reloads the same directory twice, which shows that repeated loadConfigs calls re-read the file. The new tests rely on exactly that. The first load in each new test writes defaults into an empty directory, just as the existing test does.

There are a few edge cases in the string handling. The from text for tier 4, "maxCentrifugeRfTier4 = 10000", could in principle also match a longer number, but it is only ever applied to freshly written defaults, where the value is exactly 10000. The rewrite replaces all occurrences, which is harmless because each key appears once. The helper uses the same UTF-8 reading and writing as before, so line endings written by the config library are preserved untouched.

The header comment says the test checks the common config file and its range checks. I extend it to say that the capacity range is checked at both ends, so the description of what the class covers stays accurate. TIERS, MENUS, start() and block() keep their names and behaviour, so the other test classes that call start() and iterate TIERS are unaffected.

What the new cases pin down is that the capacity range is 1000 to 1000000 inclusive, for tier 4 and for tier 5. Values one past either end are replaced by the default of 10000. The replacement is persisted back to ctiers-common.toml. Any default line the tests expect to rewrite must actually exist, otherwise the test fails naming that line.

@@ -1,7 +1,8 @@
 /*
  * Brings up the Game host with its config under target/test-config and checks what the mod sets up
  * at start: registry entries for every generator tier and menu, the common config file and its
- * range checks, and the client render layer and screen factories. TIERS and MENUS are shared with
+ * range checks (the RF capacity range at both of its ends), and the client render layer and
+ * screen factories. TIERS and MENUS are shared with
  * MenuTest, and GeneratorTest and MenuTest call start from their own setup.
  */
 package com.SolsaFen.CentrifugeTiers;
@@ -47,6 +48,29 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ctiers", "cobblestone_generator_tier_" + tier));
     }
 
+    static Path loadCommonConfig(Path dir) {
+        // Loading COMMON configs into the empty temp dir writes ctiers-common.toml with its
+        // defaults.
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
+        return dir.resolve("ctiers-common.toml");
+    }
+
+    static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    // Replaces each (from, to) pair in the file, writes it back and loads the configs again.
+    static void rewriteAndReload(Path dir, Path file, String... pairs) throws Exception {
+        String text = read(file);
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A changed default line would otherwise be left alone without notice.
+            assertTrue(text.contains(pairs[i]), pairs[i]);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
+    }
+
     @Test
     void registersBlocksItemsTileEntitiesAndContainers() {
         for (String tier : TIERS) {
@@ -66,11 +90,8 @@
 
     @Test
     void configIsWrittenWithDefaultsAndOutOfRangeValuesComeBack(@TempDir Path dir) throws Exception {
-        // Loading COMMON configs into the empty temp dir writes ctiers-common.toml with its
-        // defaults.
-        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
-        Path file = dir.resolve("ctiers-common.toml");
-        String written = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Path file = loadCommonConfig(dir);
+        String written = read(file);
         assertTrue(written.contains("[ctiers]") && written.contains("Range: 1000 ~ 1000000"), written);
         // Counting the " = " separators checks that exactly 8 entries are written.
         assertEquals(8, written.split(" = ").length - 1);
@@ -78,13 +99,39 @@
         assertEquals(2, CentrifugeTiersConfig.COMMON.RF_TICK_CENTRIFUGE_TIER_2.get());
 
         // The tier 3 rate of 1 must be reset to 2 while 20000 for tier 4 is kept; if the default
-        // lines change, replace matches nothing and the tier 4 check fails.
-        Files.write(file, written.replace("centrifugeRfPerTickTier3 = 2", "centrifugeRfPerTickTier3 = 1").replace("maxCentrifugeRfTier4 = 10000", "maxCentrifugeRfTier4 = 20000").getBytes(StandardCharsets.UTF_8));
-        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
+        // lines change, the rewrite fails on the line it cannot find.
+        rewriteAndReload(dir, file, "centrifugeRfPerTickTier3 = 2", "centrifugeRfPerTickTier3 = 1", "maxCentrifugeRfTier4 = 10000", "maxCentrifugeRfTier4 = 20000");
         assertEquals(2, CentrifugeTiersConfig.COMMON.RF_TICK_CENTRIFUGE_TIER_3.get());
         assertEquals(20000, CentrifugeTiersConfig.COMMON.MAX_CENTRIFUGE_RF_TIER_4.get());
         // The corrected value must also be written back to the file.
-        assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("centrifugeRfPerTickTier3 = 2"));
+        assertTrue(read(file).contains("centrifugeRfPerTickTier3 = 2"));
+    }
+
+    @Test
+    void capacityRangeKeepsBothEnds(@TempDir Path dir) throws Exception {
+        Path file = loadCommonConfig(dir);
+        // The bounds in "Range: 1000 ~ 1000000" are inclusive, so both ends must be kept.
+        rewriteAndReload(dir, file, "maxCentrifugeRfTier4 = 10000", "maxCentrifugeRfTier4 = 1000", "maxCentrifugeRfTier5 = 10000", "maxCentrifugeRfTier5 = 1000000");
+        assertEquals(1000, CentrifugeTiersConfig.COMMON.MAX_CENTRIFUGE_RF_TIER_4.get());
+        assertEquals(1000000, CentrifugeTiersConfig.COMMON.MAX_CENTRIFUGE_RF_TIER_5.get());
+        String reread = read(file);
+        // Neither value may be corrected back to the default in the file.
+        assertFalse(reread.contains("maxCentrifugeRfTier4 = 10000"), reread);
+        assertTrue(reread.contains("maxCentrifugeRfTier4 = 1000") && reread.contains("maxCentrifugeRfTier5 = 1000000"), reread);
+    }
+
+    @Test
+    void capacityOnePastEitherEndComesBackAsDefault(@TempDir Path dir) throws Exception {
+        Path file = loadCommonConfig(dir);
+        // 999 and 1000001 lie just outside 1000 ~ 1000000 and must be reset to 10000.
+        rewriteAndReload(dir, file, "maxCentrifugeRfTier4 = 10000", "maxCentrifugeRfTier4 = 999", "maxCentrifugeRfTier5 = 10000", "maxCentrifugeRfTier5 = 1000001");
+        assertEquals(10000, CentrifugeTiersConfig.COMMON.MAX_CENTRIFUGE_RF_TIER_4.get());
+        assertEquals(10000, CentrifugeTiersConfig.COMMON.MAX_CENTRIFUGE_RF_TIER_5.get());
+        String reread = read(file);
+        // The corrected values must be written back; "= 1000001" starts with "= 10000", so the
+        // out-of-range numbers are checked for absence.
+        assertFalse(reread.contains("= 999") || reread.contains("= 1000001"), reread);
+        assertTrue(reread.contains("maxCentrifugeRfTier4 = 10000"), reread);
     }
 
     @Test
